The search history grows without end. Every search adds a row, a repeated search adds another, and only clearing wipes everything. Users scroll through an ever longer list of old searches, and the history table keeps growing.

The history should keep only the latest searches: 20 by default. Once that number is passed, the oldest entries should go. The app should be able to choose a different cap, or no cap at all with 0. Lowering the cap should take effect at once. Reading the history should never return more than the cap, even for rows stored before the cap existed.

Today the repository stores each search through `historyDao().insert(searchHistory)` and never deletes anything except in `clearSearchHistory`, which calls `deleteAll`. The comment on `addSearchHistory` already admits that a repeated search becomes another row. `getSearchHistory` returns the whole table, sorted by descending id. The history screens probably show that full list, so both the list and the table grow with every search.

I want the repository to own a cap on how many searches it keeps. I am not changing how entries are compared or merged. Dropping repeated searches would mean comparing `SearchHistoryModel` contents. The only things this class knows about that model are its DAO and the `Id` property, so a cap on row count is what I can build reliably on what is here.

The cap is a field, `maxSearchHistory`, with a public constant `DEFAULT_MAX_SEARCH_HISTORY` of 20 as its starting value. A getter and a setter let the app choose another value. 0 means no cap, which restores today's behaviour for anyone who wants it. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException`. The field is `volatile` because the repository is a process-wide singleton and could be read from a different thread than the one that sets it. Each method copies it into a local once, so a single call works with one consistent value.

Trimming lives in one private helper. When the cap is above zero, it loads the history in the same descending-id order that `getSearchHistory` uses. If there are more rows than the cap, it deletes everything past the first `max` rows with `deleteInTx` on that sublist. Descending id is already what this class treats as newest first, so "past the first max" means exactly the oldest rows. I do not introduce a time column or any other notion of age.

I considered deleting with a greenDAO offset query instead of loading the list. The query builder refuses an offset without a limit, so I would need a huge artificial limit. Loading at most a few dozen rows is cheap. Once the table has been trimmed, it holds at most one row over the cap when a search triggers the next trim, so the list stays small.

`addSearchHistory` inserts as before and then trims. `setMaxSearchHistory` trims right after storing the new value, so lowering the cap from 20 to 5 leaves five rows at once. The cap does not wait for the next search. Raising the cap or setting 0 trims nothing, because the helper returns early for 0 and finds nothing past the new, larger cap.

`getSearchHistory` also applies the cap, using `limit(max)` on the same ordered query. This matters for installs that already hold more rows than the cap before anything is added. Without the limit they would keep showing the long list until the next search triggers a trim. With 0 the method runs exactly the query it runs today.

Take an existing install with 25 stored searches, ids 1 to 25. Today `getSearchHistory` returns ids 25 down to 1, all 25 rows. With the default cap it returns ids 25 down to 6, twenty rows, and the table still holds all 25. When the user then searches again, the insert gets id 26. Today the table then holds 26 rows. Afterwards the trim deletes ids 1 to 6 and leaves ids 26 down to 7. A later read returns those twenty in that order.

A second example: the app calls `setMaxSearchHistory(3)` while ids 7 to 26 are stored. Ids 7 to 23 are deleted on the spot and reads return ids 26, 25, 24. Calling `setMaxSearchHistory(0)` afterwards deletes nothing. From then on every search is kept and every read returns the whole table, as today.

Callers keep their signatures, and the context parameters stay unused as before. The building search and the agent preferences are untouched. The existing repository test adds two entries and then reads or clears, well below 20, so it sees the same results. The file header and the class Javadoc describe the history, so I am updating both to mention the cap. I am also adjusting the comment on `addSearchHistory`: it still says repeated searches add rows, and now adds that the oldest rows beyond the cap are dropped. `clearSearchHistory` is unchanged and still wipes everything regardless of the cap.

A test should pin down several things. It should add more searches than a small cap and check that only the newest remain, newest first. It should lower the cap and check that the table shrinks at once. It should confirm that 0 keeps everything, and that a negative value throws. Because the repository is a singleton, such a test has to restore the default cap afterwards, or other tests that share the instance would see its setting.

@@ -1,5 +1,6 @@
 /*
- * Keeps search history in the database through SearchHistoryModelDao. Agents found by phone number
+ * Keeps search history in the database through SearchHistoryModelDao, trimmed to the newest
+ * searches while a cap is set (20 unless changed). Agents found by phone number
  * are kept in the "search_agent" shared preferences as Gson JSON keyed by that number. The
  * building and agent searches go over Retrofit. The history methods take a Context they never use,
  * since the database comes from MyApplication's DAO session.
@@ -27,7 +28,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Searches: the search history, kept in the local database, and the building search.
+ * Searches: the search history, kept in the local database and capped at a chosen number of the
+ * latest searches, and the building search.
  */
 public class SearchRepository {
 
@@ -35,6 +37,16 @@
      * Created lazily by getInstance.
      */
     private static SearchRepository instance;
+
+    /**
+     * How many of the latest searches the history keeps when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * The most searches kept and returned; 0 keeps every search.
+     */
+    private volatile int maxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
 
     /**
      * Synchronized so that concurrent first calls still yield one instance.
@@ -53,21 +65,62 @@
         return MyApplication.getDaoSession().getSearchHistoryModelDao();
     }
 
-    /** The searches made, the latest first. */
+    /** The searches made, the latest first, no more than the cap when one is set. */
     public List<SearchHistoryModel> getSearchHistory(Context context) {
         // The newest-first order comes only from sorting on descending id; no time column is
         // involved.
+        int max = maxSearchHistory;
+        if (max > 0) {
+            // Rows stored before the cap existed stay until the next trim, so the read is capped
+            // as well.
+            return historyDao().queryBuilder().orderDesc(SearchHistoryModelDao.Properties.Id)
+                    .limit(max).list();
+        }
         return historyDao().queryBuilder().orderDesc(SearchHistoryModelDao.Properties.Id).list();
     }
 
     public void addSearchHistory(Context context, SearchHistoryModel searchHistory) {
-        // Nothing here removes an earlier equal entry, so a repeated search adds another row.
+        // Nothing here removes an earlier equal entry, so a repeated search adds another row; only
+        // the oldest rows beyond the cap are dropped.
         historyDao().insert(searchHistory);
+        trimSearchHistory();
     }
 
     public void clearSearchHistory(Context context) {
         // Removes every stored search at once; the context argument is not used.
         historyDao().deleteAll();
+    }
+
+    /** How many of the latest searches the history keeps; 0 when there is no cap. */
+    public int getMaxSearchHistory() {
+        return maxSearchHistory;
+    }
+
+    /**
+     * Sets how many of the latest searches the history keeps, 0 for no cap. Lowering the cap
+     * deletes the oldest stored searches at once.
+     */
+    public void setMaxSearchHistory(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSearchHistory = max;
+        trimSearchHistory();
+    }
+
+    /**
+     * Deletes the stored searches beyond the cap, taking the lowest ids as the oldest.
+     */
+    private void trimSearchHistory() {
+        int max = maxSearchHistory;
+        if (max <= 0) {
+            return;
+        }
+        List<SearchHistoryModel> all = historyDao().queryBuilder()
+                .orderDesc(SearchHistoryModelDao.Properties.Id).list();
+        if (all.size() > max) {
+            historyDao().deleteInTx(all.subList(max, all.size()));
+        }
     }
 
     /**
